The album config parser treats a non-zero errno differently depending on how the body was read. The invalid-login check (errno -6 while a bduss is held) and the errno log only run when the body fails to map onto the model. A well-formed error response, which is the usual case for an expired login, is thrown with neither. Both paths should report a non-zero errno the same way. The exceptions thrown, and what they carry, stay exactly as they are today.

Today `parseAlbumConfig` reaches a server error in two ways. In the first, Gson cannot map the body onto `AlbumConfigResponse` and throws `JsonSyntaxException`. The catch block then opens the body with `JSONObject`, reads `errno` with `optInt`, and handles a non-zero value. It logs "bduss is invaldate" at error level when the code is -6 and `AccountUtils.getInstance().getBduss()` is not empty, logs "errno:" plus the code at debug level, and throws the exception built by `ServiceErrorHandler.buildRemoteException` with a null third argument. In the second, Gson maps the body fine and `result.errno` is non-zero. That path goes straight to `buildRemoteException(result.errno, null, result)` with no check and no log at all.

So the -6 check depends on the shape of the body, not on the errno. An expired login is most likely to come back as a normal, well-formed error body, and that is exactly the path that skips the check. The comment next to the check also says the -6 case "still becomes a RemoteException below like any other non-zero code". That describes the intent, but the code only does it on the fallback path.

The catch block also takes a detour. It turns the `optInt` result into a String by concatenating `""`, then calls `Integer.parseInt` on it three times. The value began as an int and cannot fail to parse, so the detour adds nothing. It also makes the code hard to share with the other path.

I plan to move the non-zero reporting into one small private method that takes the int errno and does the -6 check and the debug log. Both paths call it just before they throw. I keep the `throw ServiceErrorHandler.buildRemoteException(...)` statements inline instead of having the helper build or throw the exception. The catch block has to end in a `throw` so that `result` stays definitely assigned after the try. Keeping the throws inline also means I never depend on the exact declared return type of `buildRemoteException`, which is probably `RemoteException` but does not need to be assumed. A helper that throws would bring back both of those concerns.

The fallback keeps its int all the way through: `optInt("errno")` goes into an int, the zero test compares the int, and the int goes to both the helper and `buildRemoteException`. The third argument stays null on the fallback path and stays `result` on the main path. The log texts stay character for character, including the existing spelling of "bduss is invaldate", and so does the `TAG`. The -6 comment moves to the helper and now describes every non-zero code, which it can truthfully do once both paths use the helper. I also extend the class header comment so it says a non-zero errno goes through the same checks whichever way it was read.

A few edge cases stay untouched. A fallback body with no `errno`, or with `errno` 0, still ends in `JSONException` carrying Gson's message. A body that is not a JSON object still fails inside `new JSONObject(content)` with its own `JSONException`. A null result from an empty body is still reported as "GetAlbumConfigParser JsonParser is null." before the errno is read. The `JsonIOException`, `JsonParseException` and `IllegalArgumentException` mappings are not involved. The helper reads the bduss only when the errno is -6, as it does now, so other codes never touch the account.

Example one: a well-formed body with `errno` -6 while a bduss is held. Today it throws the remote exception for -6 with the parsed response attached and logs only the raw body at debug level. With the change it logs "bduss is invaldate" at error level and "errno:-6" at debug level, then throws the same exception with the same arguments. Example two: a body whose fields do not fit the model, carrying `errno` 2. Today that produces "errno:2" at debug level and a remote exception for 2 with a null response. After the change it produces the same log line and the same exception, now through the shared helper and without the String round trip.

Callers see no difference in what comes back or what is thrown. `CloudImageApi` hands a new instance of this parser to `NetworkClient.send` and gets back the same `AlbumConfigResponse` or the same exceptions as before. The only visible difference is the extra log output on the main path for non-zero codes.

Tests should pin down that nothing thrown has changed. A well-formed body with a non-zero errno should give a `RemoteException` carrying that code and the parsed response. A body that does not fit the model but has a non-zero errno should give a `RemoteException` with that code. A body that does not fit the model with `errno` 0 or missing should give `JSONException`. If the test setup can capture `KernelLog`, it should also check that errno -6 with a non-empty bduss produces the invalid-bduss log on both paths, and that the account is not read for other codes.

@@ -3,6 +3,8 @@
  * errno is 0, mapping Gson failures onto the JSONException and IOException of the parser
  * interface. When the body is JSON that does not fit the model, errno is pulled out directly, so a
  * server error still reaches the caller as a RemoteException rather than as a parse error.
+ * Either way a non-zero errno goes through the same checks before it is thrown, including the
+ * note for an errno of -6 while a bduss is held.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
 
@@ -42,18 +44,12 @@
             Gson gson = new Gson();
             result = gson.fromJson(content, AlbumConfigResponse.class);
         } catch (JsonSyntaxException e) {
-            String errno = new JSONObject(content).optInt("errno") + "";
-            if (Integer.parseInt(errno) == 0) {
+            int errno = new JSONObject(content).optInt("errno");
+            if (errno == 0) {
                 throw new JSONException(e.getMessage());
             }
-            // An errno of -6 while a bduss is held is only logged; it still becomes a
-            // RemoteException below like any other non-zero code.
-            if (Integer.parseInt(errno) == -6 && !TextUtils.isEmpty(AccountUtils.getInstance().getBduss())) {
-                KernelLog.e(TAG, "bduss is invaldate");
-            }
-            KernelLog.d(TAG, "errno:" + errno);
-
-            throw ServiceErrorHandler.buildRemoteException(Integer.parseInt(errno), null,null);
+            reportServerErrno(errno);
+            throw ServiceErrorHandler.buildRemoteException(errno, null, null);
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
@@ -67,8 +63,21 @@
             throw new JSONException("GetAlbumConfigParser JsonParser is null.");
         }
         if (result.errno != 0) {
+            reportServerErrno(result.errno);
             throw ServiceErrorHandler.buildRemoteException(result.errno, null, result);
         }
         return result;
     }
+
+    /**
+     * Reports a non-zero errno the same way whether it came from the parsed model or was read
+     * straight from the body. An errno of -6 while a bduss is held is only logged; the caller
+     * still turns it into a RemoteException like any other non-zero code.
+     */
+    private void reportServerErrno(int errno) {
+        if (errno == -6 && !TextUtils.isEmpty(AccountUtils.getInstance().getBduss())) {
+            KernelLog.e(TAG, "bduss is invaldate");
+        }
+        KernelLog.d(TAG, "errno:" + errno);
+    }
 }
